The report-issue screen does not reliably reject a missing or bad feed id. The check on the id only does anything when the fragment is already visible, which it almost never is while it is being prepared. So an id of 0 or -1 goes unnoticed. The user sees the four issue rows, and a tap opens the details step for a feed item that does not exist. An invalid id should instead leave the rows inert, show the existing error toast once the screen is up, and close the screen.

Today prepareFragment reads the feed id from the arguments under "activity_id" and then checks it. The guard is `mFeedId <= 0 && isVisible()`, so the error toast and `mActivity.onBackPressed()` only happen if the fragment is visible at that moment. The comment above it admits this: otherwise mFeedId just keeps the value read. After that, nothing in the fragment looks at the id again. initLayout wires all four rows unconditionally. onClick tracks the analytics event and calls launchNextStep. launchNextStep passes mFeedId straight into `FlagFeedItemDetailsActivity.createIntent` and finishes the host.

The weak spot is the isVisible condition. A fragment counts as visible only once it is added, not hidden, and its view is attached to a window. prepareFragment is a setup hook that probably runs during creation, before the layout from getLayoutResId exists or is attached. So isVisible is probably always false there, and the error branch is effectively dead. The host activity builds the arguments with `getIntent().getIntExtra("activity_id", -1)`, so an intent without the extra arrives as -1. A bundle without the key at all arrives as 0. Both fall through silently.

Here is what that looks like for an intent missing the extra. mFeedId becomes -1, the check is skipped because the fragment is not visible, and the list appears normally. The user taps the Other row, which records "Other kind of issue" and calls launchNextStep(24). The details activity is then started with feed id -1 and issue 24, and this activity finishes. The user has now filled in a report for nothing. With a valid id such as 42, tapping the incorrect-information row opens details with 42 and 22. That path is correct and must stay exactly as it is.

I want validity decided once, up front, and kept in a field, so the later steps can act on it. prepareFragment will still read mFeedId the same way. It will also set a boolean from a small private helper that treats anything above zero as valid and everything else as invalid, matching today's `<= 0` rule. That helper sits next to createBundle, because createBundle's own comment already says a missing key yields 0 and that 0 counts as invalid. The rule should live in one named place rather than as a bare comparison.

The visible part of the error has to move to a point where showing a toast and leaving the screen makes sense. I will not just drop the isVisible test and call onBackPressed from prepareFragment. Popping or finishing while the fragment is still being created risks running back navigation in the middle of the fragment's own setup. Instead, initLayout, which has mRoot in hand, posts a Runnable to mRoot when the id is invalid. By the time it runs, the view is laid out and attached. The toast then appears over a real screen, and the back navigation happens outside the creation path. The toast text stays `R.string.unfortunately_an_error_has_occurred` with LENGTH_SHORT, and the exit stays `mActivity.onBackPressed()`. Users get the same message and the same way out as the code always intended, only now it actually fires.

The posted work may run after the fragment has gone away, for example if the user backs out in the same frame or the host is torn down. The new close method therefore checks `isAdded()` first and `mActivity.isFinishing()` second, and does nothing if either says the screen is already leaving. Checking isAdded first also means mActivity is never touched once the fragment is detached. This prevents a stray toast or a second back press from landing on whatever screen comes next.

There is still a short window between the layout appearing and the posted runnable running. During that window the rows are on screen. So initLayout also disables the four rows when the id is invalid. They keep their click listener, because nothing else about the wiring changes, but a disabled view does not deliver clicks. As a last line of defence, onClick returns before the switch when the id is invalid. That way no analytics event is recorded and launchNextStep is never reached for a bad id, even if a click is delivered some other way, such as through accessibility actions. I prefer the early return in onClick over a guard inside launchNextStep. A guard there would still let the "List Item Click" event be tracked for a selection that goes nowhere, and that would skew the numbers.

I considered disabling the rows alone and showing the error only when a row is tapped. That leaves the user on a dead screen until they happen to tap something, and it still shows options that cannot work. I also considered validating in createBundle. But that is a public static used by the host with whatever the intent carried. Changing what it accepts or returns would change callers' behaviour, and the bundle must keep holding the raw value under "activity_id". So createBundle stays untouched, and only a private helper is added beside it.

Several things must not change. The screen name, title, close icon, isTopLevel, the four row ids, the analytics labels, the issue codes 20, 21, 22 and 24, the animation pair and the finish after launching are all outside this concern. For any id above zero, the new field is true, the rows are enabled, nothing is posted, and onClick runs exactly as before.

Some comments become false and need fixing. The one in prepareFragment describes the toast and back navigation as happening there when visible. It will instead explain that nothing is shown at preparation time and point to initLayout. The class-level comment gains a sentence saying how an invalid id is handled. The comment in onClick about unmatched view ids stays true, and I add a line explaining the early return.

A few edge cases are worth spelling out. On a configuration change the fragment is recreated, prepareFragment runs again from the same arguments, and the flag is recomputed, so the behaviour is the same on every creation. If the host is already finishing when the runnable fires, nothing happens, which is the outcome we want. Integer.MIN_VALUE, like any other id at or below zero, is treated as invalid.

A test should pin down both sides of the boundary. With arguments built from createBundle(-1), and separately from an empty Bundle, the four rows should be disabled after initLayout. Once the main looper runs, the error toast should be shown and the host should be leaving. A performClick on any row should start no activity and track no event. With createBundle(1), the rows should be enabled, and a click on the other row should start the details activity with id 1 and issue 24. The boundary itself matters: 0 must behave like -1, and 1 must behave like 42.

@@ -3,7 +3,8 @@
  * built by createBundle and is read in prepareFragment, and initLayout wires four issue rows to
  * this fragment's click handler. A click records an analytics event and maps the row to an issue
  * code (20, 21, 22 or 24). launchNextStep then opens the details activity with the feed id and
- * that code. The toolbar shows a close icon and the screen is not top level.
+ * that code. The toolbar shows a close icon and the screen is not top level. An invalid feed id
+ * disables the rows and, once the layout is attached, shows an error toast and leaves the screen.
  */
 package com.elvavik.fragment;
 
@@ -21,6 +22,9 @@
 
     private int mFeedId;
 
+    /** Whether mFeedId names a real feed item; decided in prepareFragment. */
+    private boolean mHasValidFeedId;
+
     /**
      * prepareFragment reads the id back under the same "activity_id" key, and a bundle without
      * that key yields 0, which prepareFragment treats as invalid.
@@ -30,6 +34,14 @@
         args.putInt("activity_id", feedId);
 
         return args;
+    }
+
+    /**
+     * Feed ids of zero or below never name a real item. This covers the 0 of a missing key and
+     * the -1 a host may pass as a fallback.
+     */
+    private static boolean isValidFeedId(int feedId) {
+        return feedId > 0;
     }
 
     @Override
@@ -55,14 +67,10 @@
     @Override
     protected void prepareFragment(Bundle savedInstanceState) {
         mFeedId = getArguments().getInt("activity_id");
+        mHasValidFeedId = isValidFeedId(mFeedId);
 
-        // Ids of zero or below count as invalid, including the 0 that getInt returns for a missing
-        // key. The error toast and the back navigation happen only while the fragment is visible;
-        // otherwise mFeedId simply keeps the value read.
-        if (mFeedId <= 0 && isVisible()) {
-            Toast.makeText(mActivity, getString(R.string.unfortunately_an_error_has_occurred), Toast.LENGTH_SHORT).show();
-            mActivity.onBackPressed();
-        }
+        // The fragment is not on screen yet while it is being prepared, so nothing is shown or
+        // dismissed here. initLayout disables the rows and schedules the error for an invalid id.
     }
 
     @Override
@@ -81,12 +89,32 @@
         abusiveOrOffensive.setOnClickListener(this);
         incorrectInfo.setOnClickListener(this);
         other.setOnClickListener(this);
+
+        if (!mHasValidFeedId) {
+            notInteresting.setEnabled(false);
+            abusiveOrOffensive.setEnabled(false);
+            incorrectInfo.setEnabled(false);
+            other.setEnabled(false);
+
+            // Wait until the layout is attached before showing the toast and navigating back.
+            mRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeForInvalidFeedItem();
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A view id that matches none of the four rows does nothing. The codes skip 23, so the
-        // Other row sends 24.
+        // Other row sends 24. Without a valid feed id no click is tracked or forwarded, even one
+        // delivered despite the rows being disabled.
+        if (!mHasValidFeedId) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.fffi_not_interesting:
                 mAnalyticsHelper.trackEvent("List Item Click", "Annoying or not interesting");
@@ -117,4 +145,17 @@
         mActivity.startActivity(intent, options);
         mActivity.finish();
     }
+
+    /**
+     * Shows the error toast and leaves the screen. Runs once the layout is attached, and does
+     * nothing if by then the fragment has been detached or the host is already finishing.
+     */
+    private void closeForInvalidFeedItem() {
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(mActivity, getString(R.string.unfortunately_an_error_has_occurred), Toast.LENGTH_SHORT).show();
+        mActivity.onBackPressed();
+    }
 }
